The default-dictionaries test only checks that one menu import restores the deleted rows. Nothing shows what happens when the defaults are imported again into a database that already holds them. An operator who repeats the install step would get a duplicated menu and doubled actions and parameters. Cover that case as well: importing the menu defaults twice must still leave one menu row and two action and two parameter rows. Both cases share a slow setup. If the "All" shop never becomes ready, the setup should fail clearly instead of surfacing later as an unrelated SQL error.

Today `menuDefaultsAreImported` does all of its work in one method. It copies the data file to the fixed install path and creates cluster ddj21 if the exists endpoint does not answer "true". It polls the "All" shop, deletes three groups of rows over JDBC, calls importDefaultData once with tableNames=menu, and counts. After that single import the expected counts are 1 for `menu WHERE menucode = '1'` and 2 each for the cmaction and actionparameter clauses. The test says nothing about a second import, which is exactly what happens when the README steps are followed twice or the defaults are re-applied to a live cluster.

I want a second test that deletes the same rows, imports twice and then expects the same counts as after one import. To avoid copying the whole setup, I split the existing method into a few private helpers. `prepareCluster` places the file, makes the cluster, waits and returns the JdbcTemplate. `deleteMenuRows` and `importMenuDefaults` do what their names say, and `assertMenuRowsRestored` runs the count loop. The local `rows` array becomes a static `ROWS` field so the delete and assertion helpers share one list. Its comment moves with it, and the comment on the count loop moves onto the assertion helper.

Once the setup is shared, its weak spot counts twice. The poll loop's own comment admits that if the shop never reports READY, "the loop simply ends and the later SQL fails instead". The DELETE against ddj21dictionariesAll then throws a JDBC error that says nothing about readiness. I keep the last response body in a local `shop` and assert after the loop that it contains `"state":"READY"`. The message names the shop and quotes that body, for example "shop ddj21All is not READY: " followed by the JSON. This is a sharper check, not a looser one: a run that passed before still passes, because the shop had to be ready for the SQL to work.

To hold the body, the loop now makes one request up front and then up to 60 sleep-and-recheck rounds. Before, it made 60 checks and could sleep once more after the last one. Now the final sleep is followed by one last check, which uses the last second of waiting instead of wasting it. I rewrite the comment to say this and to say that the test fails at that point.

I considered a simpler form of re-import coverage: appending a second import and recount to the end of the existing test. That would mix two claims in one test. If the second import duplicated rows, the failure would look like the basic restore had broken. Two tests with shared helpers keep the failures apart, and each still deletes the rows first. In the repeat case the first import really inserts and the second really meets existing rows, which is the situation worth pinning down.

Take the rows as example input. In the present single-import case, after the DELETEs all three counts are 0 and after the import they are 1, 2 and 2. In the new repeat case, an import that skips or overwrites existing rows also gives 1, 2 and 2. An import that appended blindly would give 2 for the menu clause. assertEquals would then fail with the message "menu WHERE menucode = '1'", expected 1 but was 2, because the row string is still the assertion message.

Some things stay as they were. The copy still uses REPLACE_EXISTING from the relative source path. The cluster is still created only when the exists call does not return "true", and the import call still expects 200 OK with the same three parameters. The counts are the same and carry the same messages. The helpers reach `mvc` and `context` just as the test method did, and they are probably protected members of AbstractApplicationTest. Both tests reuse cluster ddj21. Running the setup twice is harmless, since the second call finds the cluster existing and the shop already READY.

The only new library call is JUnit's assertTrue, next to the assertEquals already imported. So the static import list gains one line and nothing else is needed.

The comments that describe the class now describe a single test that just waits. The file header says "The test first places the data file … and waits", which no longer fits two tests with a failing readiness check. I reword it to cover the repeat import, to say "Each test", and to mention the failure when the shop never becomes ready. The class Javadoc gains a clause saying that importing again adds no second copy.

@@ -1,12 +1,14 @@
 /*
  * Checks that importing default data for the menu table restores the menu, command-menu action and
- * action parameter rows of a cluster's "All" dictionary database. The test first places the data
- * file, makes the cluster once and waits for its "All" shop to become ready. It then deletes the
+ * action parameter rows of a cluster's "All" dictionary database, and that importing it a second
+ * time leaves exactly one copy of each. Each test first places the data file, makes the cluster
+ * once and waits for its "All" shop to become ready, failing if it never does. It then deletes the
  * expected rows directly over JDBC, calls the import endpoint and counts the rows again.
  */
 package su.obvaza.meldevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -25,7 +27,7 @@
 /**
  * Default dictionaries: the data file of 006, put where the README's install steps put it, is
  * imported by importDefaultData into a cluster's dictionary database; the menu brings the
- * command-menu actions and their parameters along.
+ * command-menu actions and their parameters along, and importing it again adds no second copy.
  */
 public class DefaultDictionariesJobTest extends AbstractApplicationTest {
 
@@ -35,8 +37,38 @@
      */
     private static final String CLUSTER = "ddj21";
 
+    /**
+     * Rows the menu import restores: each entry is a table name plus its WHERE clause, appended to
+     * the schema prefix both for the DELETE and for the COUNT.
+     */
+    private static final String[] ROWS = {"menu WHERE menucode = '1'", "cmaction WHERE cmactioncode IN (1, 2)", "actionparameter WHERE actionparametercode IN (1, 2)"};
+
     @Test
     public void menuDefaultsAreImported() throws Exception {
+        JdbcTemplate jdbc = prepareCluster();
+        deleteMenuRows(jdbc);
+
+        importMenuDefaults();
+
+        assertMenuRowsRestored(jdbc);
+    }
+
+    @Test
+    public void repeatedMenuImportAddsNoDuplicates() throws Exception {
+        JdbcTemplate jdbc = prepareCluster();
+        deleteMenuRows(jdbc);
+
+        importMenuDefaults();
+        importMenuDefaults();
+
+        assertMenuRowsRestored(jdbc);
+    }
+
+    /**
+     * Places the data file, makes the cluster if needed and waits for its "All" shop; returns a
+     * template over the server's own data source.
+     */
+    private JdbcTemplate prepareCluster() throws Exception {
         // Absolute target path that the import reads its defaults from; the copy overwrites any
         // file left by an earlier run.
         Path file = Paths.get("/opt/meldevex/defaultdictionaries/dictionaries-full.json");
@@ -50,26 +82,34 @@
             mvc.perform(post("/clusters").contentType(MediaType.APPLICATION_JSON).content("{\"clusterId\":\"" + CLUSTER + "\",\"title\":\"Defaults\"}"))
                     .andExpect(status().isOk());
         }
-        // Polls at most 60 times, one second apart, until the cluster's "All" shop reports READY;
-        // if it never does, the loop simply ends and the later SQL fails instead.
-        for (int i = 0; i < 60 && !mvc.perform(get("/shops/" + CLUSTER + "All")).andReturn().getResponse().getContentAsString()
-                .contains("\"state\":\"READY\""); i++) {
+        // Polls at most 60 times after the first look, one second apart, until the cluster's "All"
+        // shop reports READY; if it never does, the test fails here with the last reported body.
+        String shop = mvc.perform(get("/shops/" + CLUSTER + "All")).andReturn().getResponse().getContentAsString();
+        for (int i = 0; i < 60 && !shop.contains("\"state\":\"READY\""); i++) {
             Thread.sleep(1000);
+            shop = mvc.perform(get("/shops/" + CLUSTER + "All")).andReturn().getResponse().getContentAsString();
         }
-        JdbcTemplate jdbc = new JdbcTemplate(context.getBean("createConnectionManager", InnerConnectionManager.class).getDataSource());
-        // Each entry is a table name plus its WHERE clause, appended to the schema prefix both for
-        // the DELETE and for the later COUNT.
-        String[] rows = {"menu WHERE menucode = '1'", "cmaction WHERE cmactioncode IN (1, 2)", "actionparameter WHERE actionparametercode IN (1, 2)"};
-        for (String row : rows) {
+        assertTrue("shop " + CLUSTER + "All is not READY: " + shop, shop.contains("\"state\":\"READY\""));
+        return new JdbcTemplate(context.getBean("createConnectionManager", InnerConnectionManager.class).getDataSource());
+    }
+
+    private void deleteMenuRows(JdbcTemplate jdbc) {
+        for (String row : ROWS) {
             jdbc.update("DELETE FROM " + CLUSTER + "dictionariesAll." + row);
         }
+    }
 
+    private void importMenuDefaults() throws Exception {
         mvc.perform(post("/v2/dictionaryInfo/importDefaultData").param("clusterId", CLUSTER).param("shopId", "All").param("tableNames", "menu"))
                 .andExpect(status().isOk());
+    }
 
-        // The menu row is expected once and the two action codes and two parameter codes twice
-        // each; the row string itself serves as the assertion message.
-        for (String row : rows) {
+    /**
+     * The menu row is expected once and the two action codes and two parameter codes twice each;
+     * the row string itself serves as the assertion message.
+     */
+    private void assertMenuRowsRestored(JdbcTemplate jdbc) {
+        for (String row : ROWS) {
             assertEquals(row, row.startsWith("menu") ? 1 : 2,
                     jdbc.queryForObject("SELECT COUNT(*) FROM " + CLUSTER + "dictionariesAll." + row, Integer.class).intValue());
         }
